The landscape step chart forgets what the user was looking at whenever the activity is recreated, for example after a configuration change or when the system restores the process. The measure picked from the type chooser falls back to step count, and a month loaded through the query picker is replaced by the list the screen was launched with. After recreation the screen should come back showing the same measure, icon and title, over the same records as before. Otherwise the user has to pick the measure and reload the month again.

Today the activity keeps its state only in fields. The constructor sets sportType to SportType.STEP and sportTypeIndex to 0. onCreate reads dataList from the launch intent and builds the bottom chart with SportType.STEP hard-coded. onActivityResult is the only place that changes sportTypeIndex, sportType, the icon and the title. Nothing writes any of this into a Bundle, and onCreate never reads its savedInstanceState. So when the framework destroys and rebuilds the activity, the new instance runs the constructor and onCreate from scratch and shows step count over the original list.

There are two pieces of state. The first is the measure. It is fully described by sportTypeIndex, because the switch in onActivityResult derives the icon, the title and sportType from that index alone. The second is the shown list. loadMonth asks StepAdapter.fetchMonthList for a month and hands the result to StepTreadLandscapeLoadListener, which then calls updateCharts and scrollToData. It probably replaces dataList with the fetched month before that, since updateCharts draws from dataList. If so, that month is lost on recreation too, because onCreate always reads the intent extra again.

I persist both through the ordinary instance state mechanism. A new onSaveInstanceState stores sportTypeIndex as an int, and stores dataList as a Serializable when it is one. In onCreate, right after the intent extra is read, a non-null savedInstanceState overrides those values: a saved list replaces the launch list, and the saved index replaces the constructor's 0. I add two static key strings next to extraKey in the same style. They only live inside the activity's own saved state, so no server or stored format depends on them.

To show the restored measure, I need the same mapping from index to icon, title and sportType that onActivityResult uses. I do not copy the switch. I move it into a private helper, applySportType, and call it from both places. onActivityResult still assigns sportTypeIndex = resultCode first and then calls the helper. The default branch still does nothing, so an unknown code still updates the index and redraws with the previous icon, title and sportType, as the existing comment says. That comment moves with the switch into the helper.

In onCreate the order matters. The bottom chart gets its data immediately after construction, but titleView and iconView are looked up only later. I move those two lookups above the bottom chart. Then I call applySportType when the restored index is not 0, and I give the bottom chart sportType instead of the literal SportType.STEP. I skip the call for index 0 on purpose. A fresh start never touched the icon or title in onCreate, and index 0 means STEP, which the constructor already set. So a normal launch behaves exactly as it does now: the layout's own icon and title, and a bottom chart with STEP data. I update the comment above the bottom chart, which today says it is shown "with STEP data", to say it uses the current measure.

The top chart needs nothing extra. It is drawn only by updateCharts, which StepTreadLandscapeLayoutListener calls together with scrollToCurrent once layout happens. updateCharts reads the dataList and sportType fields, so the restored values flow into both charts there. The scroll position is not restored. scrollToCurrent runs after layout as it does on a fresh start. Keeping an exact scroll offset is a separate matter, and unitWidth is not settled at onCreate time anyway.

I considered refetching the month on restore instead of saving the list. That would mean keeping the chosen year and month, showing the loading dialog again and going back through StepAdapter.fetchMonthList, which probably needs a network round trip. Saving the records is cheaper and matches how the list already arrives: launch puts it into the intent as a Serializable extra, so it already crosses a Bundle boundary. The list is either the launch list or one month of records, so I accept the Bundle size. I guard with instanceof Serializable rather than casting. The launch list certainly is Serializable, because launch casts it. A list produced by the load listener might not be, and in that case I fall back to the intent list instead of throwing during save.

Now an example. Say the user opens the screen, picks distance (result code 1) and loads March through the query. Today, sportTypeIndex is 1, the title reads 行走距离 and sportType is DISTANCE. After recreation, the index is 0, the title is whatever the layout declares, both charts show step counts, and dataList is the launch list again. With the new code, onCreate finds index 1 and the saved March list. It calls applySportType(1), which sets ic_big_square_distance, 行走距离 and SportType.DISTANCE. The bottom chart is built with DISTANCE over March, and the layout listener later redraws the top chart the same way.

A second example is the no-op path. After the restore above, the user opens the chooser and picks distance again. onActivityResult compares sportTypeIndex (1) with resultCode (1) and does nothing, as it should. Without restoring the index, the same choice would have counted as a change from 0. Picking heat (3) goes through the helper and ends with sportType CAL, the title 消耗热量, and a redraw when dataList is not empty.

There are edge cases. A saved index outside 0 to 3 can exist, because onActivityResult stores unknown codes before the switch. On restore, applySportType leaves everything as it is, so sportType is STEP even if the earlier instance had kept some other measure for that index. That is no worse than today, and such codes come only from a misbehaving chooser. A null saved list leaves the intent list in place. If the activity is destroyed while a month is still loading, the previous list is saved, and the pending load probably lands on the dead instance, as it already does.

Tests should pin down three things. Recreating the activity after choosing each of the indices 0 to 3 brings back the matching icon, title and sportType in both charts. A list that replaced dataList survives recreation, while a non-Serializable list falls back to the intent list without an exception. A fresh launch with no saved state still starts on STEP and never calls setImageResource or setText in onCreate.

Finally, the class comment mentions only that onActivityResult switches the measure. I extend it to say that the measure and the shown list survive recreation. Nothing callers use changes: launch, scrollToData, loadMonth, updateCharts and scrollToCurrent keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws walking history in landscape as two StepThreadView charts over the StepData list given to
  * launch: a wide top chart inside a horizontal scroll view and a fixed bottom chart. A measure
- * chosen in onActivityResult switches the icon, the title and the SportType. updateCharts then
+ * chosen in onActivityResult switches the icon, the title and the SportType; the measure and the
+ * shown list survive a recreation of the activity through the saved instance state. updateCharts then
  * rebuilds both charts, and scrollToCurrent posts a delayed scroll. loadMonth fetches one month
  * through StepAdapter.fetchMonthList behind a loading dialog, and scrollToData scrolls to one
  * record. unitWidth and chartHeight start at 0, so sizes and offsets come out 0 until they are
@@ -39,6 +40,9 @@
 	List dataList = null;
 	private LinearLayout bottomContainer;
 	private static String extraKey = "StepTreadLandscape";
+	// Keys of the saved instance state: the shown list and the index of the shown measure.
+	private static String stateDataKey = "StepTreadLandscapeData";
+	private static String stateTypeKey = "StepTreadLandscapeType";
 	float chartHeight;
 	private float chartWidth;
 	/**
@@ -175,33 +179,7 @@
 		// resultCode, not requestCode, selects the measure, and a null data Intent is ignored.
 		if (data != null && sportTypeIndex != resultCode) {
 			sportTypeIndex = resultCode;
-			switch (sportTypeIndex) {
-			case 0:
-				iconView.setImageResource(R.drawable.ic_big_square_walk);
-				titleView.setText("行走步数");
-				sportType = SportType.STEP;
-				break;
-			case 1:
-				iconView.setImageResource(R.drawable.ic_big_square_distance);
-				titleView.setText("行走距离");
-				sportType = SportType.DISTANCE;
-				break;
-			case 2:
-				iconView.setImageResource(R.drawable.ic_big_square_clock);
-				titleView.setText("行走时间");
-				sportType = SportType.TIME;
-				break;
-			case 3:
-				iconView.setImageResource(R.drawable.ic_big_square_heat);
-				titleView.setText("消耗热量");
-				sportType = SportType.CAL;
-				break;
-
-			// An unknown code still updates sportTypeIndex, then redraws with the previous icon,
-			// title and sportType.
-			default:
-				break;
-			}
+			applySportType(sportTypeIndex);
 			// The redraw and scroll happen only for a non-empty list; dataList must be non-null,
 			// as launch supplies it.
 			if (dataList.size() != 0) {
@@ -211,23 +189,78 @@
 		}
 	}
 
+	/**
+	 * Shows the icon and title of the measure at index 0 to 3 and switches sportType to it.
+	 */
+	private void applySportType(int index) {
+		switch (index) {
+		case 0:
+			iconView.setImageResource(R.drawable.ic_big_square_walk);
+			titleView.setText("行走步数");
+			sportType = SportType.STEP;
+			break;
+		case 1:
+			iconView.setImageResource(R.drawable.ic_big_square_distance);
+			titleView.setText("行走距离");
+			sportType = SportType.DISTANCE;
+			break;
+		case 2:
+			iconView.setImageResource(R.drawable.ic_big_square_clock);
+			titleView.setText("行走时间");
+			sportType = SportType.TIME;
+			break;
+		case 3:
+			iconView.setImageResource(R.drawable.ic_big_square_heat);
+			titleView.setText("消耗热量");
+			sportType = SportType.CAL;
+			break;
+
+		// An unknown code still updates sportTypeIndex, then redraws with the previous icon,
+		// title and sportType.
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateTypeKey, sportTypeIndex);
+		// A list that is not Serializable is not saved, so the launch list is shown after
+		// recreation.
+		if (dataList instanceof Serializable)
+			outState.putSerializable(stateDataKey, (Serializable) dataList);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tread_landscape);
 		stepHelper = new StepDateComparator();
 		dataList = (List) getIntent().getSerializableExtra(extraKey);
+		if (savedInstanceState != null) {
+			// A month loaded through loadMonth replaces the launch list, so a saved list wins.
+			List savedList = (List) savedInstanceState.getSerializable(stateDataKey);
+			if (savedList != null)
+				dataList = savedList;
+			sportTypeIndex = savedInstanceState.getInt(stateTypeKey, 0);
+		}
 		scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.scrollViewAlongTopChart);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView
 				.getLayoutParams();
 		layoutParams.leftMargin = leftMargin;
 		scrollView.setLayoutParams(layoutParams);
 		
+		titleView = (TextView) findViewById(R.id.title);
+		iconView = (ImageView) findViewById(R.id.imgIcon);
+		// A restored measure other than STEP is shown before any chart is drawn.
+		if (sportTypeIndex != 0)
+			applySportType(sportTypeIndex);
 		bottomContainer = (LinearLayout) findViewById(R.id.LinearLayoutBottomChart);
-		// The bottom chart is shown at once with STEP data; the top chart is only attached to
-		// contentLayout by updateCharts.
+		// The bottom chart is shown at once with the current measure, STEP unless one was
+		// restored; the top chart is only attached to contentLayout by updateCharts.
 		bottomChart = new StepThreadView(this, 0);
-		bottomChart.setData(dataList, SportType.STEP);
+		bottomChart.setData(dataList, sportType);
 		bottomContainer.addView(bottomChart);
 		bottomChart.releaseBitmaps();
 		contentLayout = new LinearLayout(this);
@@ -235,8 +268,6 @@
 		topChart.setShowPop(true);
 		TextView backView = (TextView) findViewById(R.id.back);
 		backView.setOnClickListener(new StepTreadLandscapeBackListener(this));
-		titleView = (TextView) findViewById(R.id.title);
-		iconView = (ImageView) findViewById(R.id.imgIcon);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutShare);
 		layout.setOnClickListener(new StepTreadLandscapeTypeListener(this));
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new StepTreadLandscapeLayoutListener(this));
